The clock only guards against the system time being set back. If the system time is set forward, every reading leaps by the same amount, so intervals and timeouts measured with it expire at once, and setting the time back afterwards leaves the clock permanently ahead. A backward step also swallows the real time that passed around it.

Readings should keep advancing by the time that really passed when the system time jumps by more than about a second either way, and should never go back. Small adjustments may still show through, and time spent asleep may go uncounted. Existing callers must keep working unchanged.

The clock takes System.currentTimeMillis, compares it with the last reading, and if the new one is lower adds the gap to offsetMillis. Every result is the raw reading plus that offset. This keeps results from going backwards, but it is the only correction there is. The condition is a plain less-than, so a reading that is too high is accepted as it stands and becomes the new reference.

Callers mostly want intervals. GlRenderer compares the value with lastGcTime + 60000L, and FloatTween and NetworkConnection store readings in fields that are presumably compared with later ones. For such uses a forward jump of the system time looks exactly like a long wait, and any timeout shorter than the jump is over immediately.

Take a last reading of 1000000 with a zero offset. Sixteen milliseconds later the user has moved the time forward an hour, so the raw reading is 4600016. The present check sees no drop, leaves the offset alone and returns 4600016. If the time is put right another 16 ms later, the raw reading is 1000032, which is below the last one, so 3599984 goes into the offset and the result is 4600016 again. The clock is now about an hour ahead for the rest of the run, although the system time is correct.

That second reading shows the other weakness. On a backward step the correction equals the gap between the two raw readings, so the result is identical to the one before and the 16 ms that really passed are lost. With a longer pause it matters more: if 10000 ms pass while the time is set back by 5000, the raw reading goes from 1000000 to 1005000, the check does not fire at all, and five seconds vanish.

The cause is the same in all these cases: from wall readings alone I cannot tell a step from a long gap between calls. I need a second source that only measures elapsed time, and System.nanoTime is that source in the standard library. If I keep its value beside the last wall reading, I know what the wall clock ought to show now, namely the previous reading plus the elapsed milliseconds, and the difference from what it does show is the step.

One simpler route is a fixed limit on how far the clock may move between two calls. I reject it because an idle stretch or a slow load is legitimate time, and a limit would cut it short. With elapsed time to compare against, a 30000 ms gap in which the wall clock also moves 30000 gives a difference of zero and passes untouched.

The other route is to drop the wall clock after the first reading and return a start value plus elapsed nanoTime. That is shorter, but it stops following the gradual adjustments that keep the system time accurate, and it makes offsetMillis and lastMillis pointless though they are package-visible. I prefer to keep the existing structure, with the wall reading as base and the offset as correction, and only improve how the correction is decided.

So I need a tolerance. The two sources have different granularity, and the thread can be held up between reading one and the other, so they never agree exactly. I settle on 1000 ms: differences up to and including that follow the wall clock as they do today, while anything larger is treated as a step. A backward reading is corrected whatever its size, because results must not decrease.

With the rule in place the examples come out right. At 4600016 with 16 ms elapsed, the expected value is 1000016, the correction is -3600000 and the result is 1000016. When the time is put right, the expected value is 4600032 against a raw 1000032, the correction is +3600000, the offset returns to zero and the result is 1000032. In the ten-second case the correction is 5000 and the result is 1010000.

Results still never decrease. When no correction applies, the raw reading is at least the previous one and the offset is unchanged. When one applies, the new result works out as the previous result plus the elapsed milliseconds, and nanoTime differences are not negative. A long stall between the two reads can produce a false correction, but the next call sees the opposite difference and takes it out again, and even then the result only holds or moves forward.

The first call needs care. nanoTime has an arbitrary origin and may even be negative, so a zero in the new field cannot mean that nothing has been read. lastMillis can serve for that: it is zero until a reading has been stored, and a stored reading is the time times an odd constant, which is zero only for a time of zero. Skipping the comparison then gives the plain system time on the first call, as today. The scaling stays as well: the correction is multiplied by the same constant that already goes with additions to offsetMillis, while the nanoTime field is private and can stay unscaled.

There is one consequence I accept knowingly. On some platforms nanoTime stands still while the machine sleeps, so waking looks like a forward step and the sleep is not counted. For frame timing and animation that is probably an improvement. ModeKind compares a node's stamp with this clock, and I should still check that the stamp comes from the same clock and not from outside, although the value could already differ from the system date after a backward step.

The same steps are written out in getTimeWithOffset, getTime and getClock. They share the two fields, so a rule applied in only one would be undone by a call to another that stores a wall reading without its nanoTime partner. I therefore put the steps in one private method that all three call. They remain static synchronized with the same signatures, so all the state changes under the one lock, and getTimeWithOffset keeps its wrapping of RuntimeException. The comments that describe the clock as a plain system reading with a backward check need to say what it now does.

The decision itself goes in a small method that takes the previous reading, the current one and the elapsed time, because a test cannot move the system time. Tests should pin a forward hour giving -3600000, the return giving 3600000, an ordinary long gap giving zero, a difference of exactly 1000 giving zero and 1001 giving a correction, and a drop of one millisecond being corrected by one plus the elapsed time. A further test can call the three public readers in turn and check that the values never decrease.

@@ -1,9 +1,12 @@
 /*
  * Supplies a millisecond clock built on System.currentTimeMillis, plus several script-stack and
- * grid helpers. getTimeWithOffset, getTime and getClock run the same steps on the shared static
- * lastMillis and offsetMillis. now, currentTime and update just forward to getTimeWithOffset. The
- * three clock methods are static synchronized, so they all lock the Clock class and one caller's
- * compare-and-update of the two fields cannot interleave with another's. The remaining methods pop
+ * grid helpers. System.nanoTime is read alongside it to tell a step of the system time, in either
+ * direction, from time that really passed; steps are kept out of the result. getTimeWithOffset,
+ * getTime and getClock all take their reading through readClock, which works on the shared static
+ * lastMillis, lastNanos and offsetMillis. now, currentTime and update just forward to
+ * getTimeWithOffset. The three clock methods are static synchronized, so they all lock the Clock
+ * class and one caller's compare-and-update of the three fields cannot interleave with another's.
+ * The remaining methods pop
  * operands from a ScriptState, call into other classes and rethrow any RuntimeException through
  * ErrorWrap with a short label.
  */
@@ -18,23 +21,34 @@
     static long offsetMillis;
     static long lastMillis;
 
+    /**
+     * System.nanoTime as read together with the time in lastMillis. It is not scaled, and it means
+     * nothing until lastMillis has been written.
+     */
+    private static long lastNanos;
+
+    /**
+     * Largest difference between the advance of the system time and the elapsed time that still
+     * counts as timer noise or gradual adjustment. Anything above it is a step.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Starts at the system time of the first reading and never goes back. It is meant for measuring
+     * intervals: once the system time has been stepped, the result no longer matches the date.
+     */
     public static final synchronized long getTimeWithOffset(int dummy) {
         try {
-            long now = System.currentTimeMillis();
-            // A reading below the scaled last reading adds a scaled form of the gap to
-            // offsetMillis, and every later result includes that offset.
-            if (now < 1336664969660824455L * lastMillis) {
-                offsetMillis += -3688950051646764535L * (lastMillis * 1336664969660824455L - now);
-            }
-
-            // Stored only after the check, so the next call compares against this reading.
-            lastMillis = now * -2529030738297136585L;
-            return now + 679016616196383801L * offsetMillis;
+            return readClock();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "fq.p(" + ')');
         }
     }
 
+    /**
+     * Despite their names, now and currentTime give the stepless time of getTimeWithOffset, not the
+     * system date.
+     */
     public static long now(int dummy) {
         return getTimeWithOffset(dummy);
     }
@@ -45,20 +59,15 @@
 
     /**
      * Called only to move the clock on (MapRenderer, as ProximityEvaluator does with
-     * getTimeWithOffset).
+     * getTimeWithOffset). Each call renews the readings that the next one is compared with, so a
+     * step is judged over a short gap.
      */
     public static long update(int dummy) {
         return getTimeWithOffset(dummy);
     }
 
     public static final synchronized long getTime() {
-        long now = System.currentTimeMillis();
-        if (now < 1336664969660824455L * lastMillis) {
-            offsetMillis += -3688950051646764535L * (lastMillis * 1336664969660824455L - now);
-        }
-
-        lastMillis = now * -2529030738297136585L;
-        return now + 679016616196383801L * offsetMillis;
+        return readClock();
     }
 
     /**
@@ -74,13 +83,42 @@
     }
 
     public static final synchronized long getClock() {
+        return readClock();
+    }
+
+    /**
+     * Takes one reading and moves the shared state on to it. Callers must hold the Clock lock.
+     */
+    private static long readClock() {
         long now = System.currentTimeMillis();
-        if (now < 1336664969660824455L * lastMillis) {
-            offsetMillis += -3688950051646764535L * (lastMillis * 1336664969660824455L - now);
+        long nanos = System.nanoTime();
+        // lastMillis is zero only before the first reading, when there is nothing to compare with.
+        if (lastMillis != 0L) {
+            long previous = 1336664969660824455L * lastMillis;
+            long elapsed = (nanos - lastNanos) / 1000000L;
+            // Every later result includes the offset, so a step is taken out for good.
+            offsetMillis += -3688950051646764535L * stepCorrection(previous, now, elapsed);
         }
 
+        // Stored only after the check, so the next call compares against this pair of readings.
         lastMillis = now * -2529030738297136585L;
+        lastNanos = nanos;
         return now + 679016616196383801L * offsetMillis;
+    }
+
+    /**
+     * Returns the milliseconds to add to the offset so that the clock advances by elapsed instead
+     * of by now - previous, or 0 when the system time has not been stepped. A reading below the
+     * previous one is always corrected, however small the drop, so results never go back. Example:
+     * previous = 1000000, now = 4600016, elapsed = 16 gives -3600000.
+     */
+    static long stepCorrection(long previous, long now, long elapsed) {
+        long correction = previous + elapsed - now;
+        if (now < previous || Math.abs(correction) > STEP_TOLERANCE_MILLIS) {
+            return correction;
+        }
+
+        return 0L;
     }
 
     static final void runSpriteOp(SlotTable widget, ScriptState state, int dummy) {
